The contract screen fails to show anything when the contract's money field is not a plain number. A value such as "1,200,000", an empty string or a JSON null makes the whole binding fail, so the name, dates, company and memo all stay blank. The amount should be read more tolerantly, with a placeholder when it is truly unreadable, and every other field should still display.

Today the money amount is read with contractJson.getInt("money") whenever the key is present. The comment above that read already says what happens when it fails: getInt throws on a value that is not numeric, and the setText calls only come after all the reads. So one bad amount leaves every text view on the screen as it was. The server side is probably free-form for this field. A formatted amount with thousands separators, an empty string or a null is not exotic, and it costs the user the whole contract view, not just the number.

I want to keep the read local and tolerant, and leave the surrounding exception handling alone. A missing key keeps its current meaning, 0, so such records still show "新台幣0元" as before. When the key is present, I take the value as a string through optString, strip commas, trim it and parse it with Double.parseDouble. I cast the result to int. That matches what getInt already does for numeric strings and decimals: it goes through a double and truncates, so "12000.5" still shows 12000. A JSON null is mapped to an empty string first. An empty or unparseable string hits NumberFormatException, and the label falls back to the same "–––" placeholder used for missing contact name, mail and memo. I considered optInt, but it silently turns unreadable values into 0. That would show a confident but wrong "新台幣0元" for a contract that does have an amount. The dash tells the user the value could not be read.

Because the formatted text is now decided at read time, the later moneyText.setText call takes the prepared label instead of formatting an int. The comment there has to say that the placeholder can appear. The old comment about getInt aborting the binding becomes false and is replaced by one that describes the tolerant read. Nothing else on the screen depends on the money value, so no other place needs to change.

Some examples. For money = 5000 as a JSON number, both the old and new code show "新台幣5000元". For money = "1,200,000", the old code throws from getInt, and contNameText, durText, compNameText and memoText all stay unfilled. The new code shows "新台幣1200000元" and fills every other view. For money = "" or null, the old code aborts the same way. The new code shows "–––" for the amount and the rest of the contract normally. For a record without the key, both show "新台幣0元". A string like "NaN" parses to NaN, and casting it gives 0, which is what getInt would also have produced.

A test should pin down these cases. It should check that a comma-formatted amount shows its digits, and that empty and null amounts show the dash while the contract name still appears. It should also check that a missing key still shows zero and that a decimal string still truncates.

@@ -641,9 +641,22 @@
                     contractJson.has("ltd_wrkext") ? contractJson.getString("ltd_wrkext") : "");
 
             String buMail = contractJson.has("sch_email") && !contractJson.getString("sch_email").isEmpty() ? contractJson.getString("sch_email") : "–––";
-            // getInt throws when money is not numeric; because all setText calls come after the
-            // reads, any such failure leaves every view as it was.
-            int money = contractJson.has("money") ? contractJson.getInt("money") : 0;
+            // A missing money key still counts as 0. A present value is read as text with
+            // thousands separators removed and truncated to a whole number, so "1,200,000" or
+            // "12000.5" still display; an empty, null or unreadable value shows the dash
+            // placeholder instead of aborting the whole binding.
+            String moneyLabel;
+            if (!contractJson.has("money")) {
+                moneyLabel = String.format("新台幣%d元", 0);
+            } else {
+                String moneyRaw = contractJson.isNull("money") ? "" : contractJson.optString("money").replace(",", "").trim();
+                try {
+                    int money = (int) Double.parseDouble(moneyRaw);
+                    moneyLabel = String.format("新台幣%d元", money);
+                } catch (NumberFormatException e) {
+                    moneyLabel = "–––";
+                }
+            }
 
             String memo = contractJson.has("memo") && !contractJson.getString("memo").isEmpty() ? contractJson.getString("memo") : "–––";
             String status = contractJson.optString("status");
@@ -652,8 +665,9 @@
             buNameText.setText(buName);
             buMailText.setText(buMail);
             durText.setText(dureText);
-            // Money is shown as a whole number inside a fixed currency label.
-            moneyText.setText(String.format("新台幣%d元", money));
+            // Money is shown as a whole number inside a fixed currency label, or as the dash
+            // placeholder when the value cannot be read as a number.
+            moneyText.setText(moneyLabel);
 
             compNameText.setText(compName);
             compOwnerText.setText(compOwner);
